A scale user can be built with values that cannot work: no gender, no algorithm, an age or height of zero, a slot index that does not fit one byte, or a key that does not fit two bytes. The builder keeps all of these as given, and `checkValid` always returns true, so nothing catches them before they reach the scale. `checkValid` should really check the user. Callers should also be able to ask why a user is rejected, so they can show or log a useful message. Today's usable users, including visitors, must stay valid.

Today the profile class is a plain holder. The static `buildVaScaleUser` writes gender, age and height into the inherited fields and passes everything else through setters. None of these steps looks at the values. The builder's comment says so outright: a null algorithm or a negative index is kept as given. Then `checkValid` returns true whatever the object holds. The method exists, which suggests the rest of the program is meant to ask whether a user is usable, but the answer is always yes.

The cost of that shows in how the flow code uses the fields. The controller calls `getUserAlgorithm().getScaleCode(isAthlete())`, so a user with a null algorithm would probably throw there, deep inside the connection flow rather than where the user was built. The key goes through `ConvertUtils.int2TwoByte`, so any key outside 0 to 0xFFFF is silently cut down to two bytes. The index goes into a command array as one of its entries, so it is probably written as a single byte, and anything outside 0 to 0xFF becomes some other slot. These are the limits I can justify from how the values are encoded, and they are the ones I want to enforce.

The feature is a real `checkValid`, plus a companion method that returns a readable reason for the first problem it finds, or null when there is none. I want the reason because a bare false tells a caller nothing. The example app and the settings path that updates a user without a visit would want to say which field is wrong. I'll call the method `getInvalidReason`. `checkValid` becomes simply "the reason is null", so the two can never disagree.

I considered validating inside `buildVaScaleUser` and throwing. That changes what existing callers get: today the builder always returns an object, and the class comment promises it stores every argument unchecked. Throwing would also take away a caller's chance to build a user, inspect it and fix it through the setters. Keeping the builder as it is and putting the judgement in `checkValid` leaves every call site compiling and behaving as before. Only the answer of `checkValid` changes, and it changes only for users that could not have worked anyway.

I considered validating in the setters too, and rejected it for the same reason. The setters are public and are called by the builder. Guarding them would turn a silent store into an exception for every caller that happens to set fields in an awkward order.

Each check in turn. Gender must not be null. Age must be greater than zero. Height must be greater than zero, and I write that as `!(height > 0)` so a NaN height is rejected too. A plain `height <= 0` would let NaN through. The algorithm must not be null. The index must lie in 0 to `MAX_INDEX`, which is 0xFF. The key must lie in 0 to `MAX_KEY`, which is 0xFFFF. Both limits become private constants with short comments saying how many bytes the protocol gives each value, which is more readable than magic numbers in the conditions.

The index check needs one exception. The controller sends 0x00 in place of the index when `isNeedRegister()` is true, so for a registering user the stored index is never used. Rejecting a registering user because its placeholder index is -1 would be wrong. So the index is checked only when `needRegister` is false. The key is always sent, so it is always checked.

I deliberately leave `fatGrade` alone. Its field comment already says that any value other than 1 just leaves `isPercentFatGrade` false. Nothing in the class treats 0 or a negative as an error, and I don't know what other modes the scale might accept. I add a sentence to that comment saying `checkValid` does not look at it, so the rule is stated in one place. I also do not check that visitor and registration flags agree, since this class says nothing about how they interact.

Some comments become false and must be fixed. The class header says `checkValid` always returns true. It should now say which fields are checked and that the builder still stores whatever it gets. The `userAlgorithm` field comment says the field stays null if the user is built with a null algorithm. That stays true, but I add that `checkValid` then reports the user as invalid. The builder's comment about keeping a null algorithm or negative index as given is also still true; I point it to `checkValid`. The index and key fields get short comments giving their ranges. The old `checkValid` comment, "performs no checks", is replaced outright.

Two examples. First, a user built with `Gender.MALE`, age 32, height 172.0, `DOUBLE_FREQUENCY_V1`, index 256 (0x100), key 0x1234 and `needRegister` false. Under the present lines `checkValid` returns true, and the flow would go on to send a truncated index. Under the new lines the index test sees 256 > 255. `checkValid` returns false, and `getInvalidReason` returns "index out of range 0..255: 256", because the constant concatenates as a decimal. The same user with `needRegister` true and index -1 is valid under both versions: the index is skipped, and the key and the rest are fine.

Second, a visitor user like the one the tests build, with index 0xFE and key 0xFFEE. Under the new lines 254 is within 0..255 and 65518 is within 0..65535, so `checkValid` stays true and the reason is null. The other users the program builds also pass: age 30 or 32 or 40, heights 160 to 172.5, and the `DOUBLE_FREQUENCY_V1` algorithm. So every existing construction keeps its current answer.

Nothing outside the class has to change. `checkValid` keeps its name, signature and return type. The new method is additive. The new constants are private. The methods read the inherited `gender`, `age` and `height` fields directly, which the builder already does through a subclass-typed reference, so they are probably protected and readable from instance methods. `toString` stays as it is, since it is not part of this feature.

A test should pin down a few cases. A fully valid user gives a null reason and true. Each failing field gives its own reason: null gender, age 0, height 0 and NaN, null algorithm, key -1 and 0x10000, index -1 and 0x100. The index exemption holds when `needRegister` is true. The boundary values 0 and 0xFF for the index and 0 and 0xFFFF for the key are accepted. The test should also check the order: with both a null gender and a bad key, the gender message comes first, because callers may show only that one message.

@@ -2,7 +2,10 @@
  * User profile for the scale: alongside the inherited gender, age and height it adds an algorithm
  * choice, a slot index, a key, athlete, registration and visitor flags, and a fat-grade mode. The
  * constructor is private, so buildVaScaleUser is the only way to create one, and it stores every
- * argument as given without validation. checkValid always returns true.
+ * argument as given without validation. checkValid then tells whether the user can be sent to the
+ * scale: gender and algorithm must be set, age and height must be positive, the key must fit in two
+ * bytes and, unless the user is being registered, the index must fit in one byte. getInvalidReason
+ * describes the first of these checks that fails.
  */
 package com.dravanex.vascale.model;
 
@@ -18,26 +21,43 @@
     /**
      * Together with isAthlete, the matching scale code comes from getScaleCode; for example,
      * SINGLE_FREQUENCY_V3 gives 5 normally and 0x0F for an athlete. The field stays null if the
-     * user is built with a null algorithm.
+     * user is built with a null algorithm, and checkValid then reports the user as invalid.
      */
     private VaAlgorithm userAlgorithm;
+    /**
+     * Slot of the user on the scale, 0 to MAX_INDEX; not used, and not checked, while needRegister
+     * is true.
+     */
     private int index;
+    /**
+     * User key, 0 to MAX_KEY.
+     */
     private int key;
     private boolean isAthlete;
     private boolean needRegister;
     private boolean isVisitor;
     /**
      * Not range-checked on set; any value other than 1, including 0 or a negative, leaves
-     * isPercentFatGrade false.
+     * isPercentFatGrade false. checkValid does not look at it.
      */
     private int fatGrade;
+
+    /**
+     * 用户序号在协议中占一个字节
+     */
+    private static final int MAX_INDEX = 0xFF;
+    /**
+     * 用户密钥在协议中占两个字节
+     */
+    private static final int MAX_KEY = 0xFFFF;
 
     private VaScaleUser() {
     }
 
     /**
      * Writes gender, age and height directly to the inherited fields and the rest through setters;
-     * a null algorithm or a negative index is kept as given.
+     * a null algorithm or a negative index is kept as given. Use checkValid or getInvalidReason to
+     * find out whether the result can be sent to the scale.
      */
     public static VaScaleUser buildVaScaleUser(Gender gender, int age, double height, VaAlgorithm userAlgorithm,
                                                int userIndex, int key, boolean isAthlete, boolean needRegister,
@@ -57,10 +77,41 @@
     }
 
     /**
-     * Performs no checks, so every user counts as valid whatever its fields hold.
+     * @return true when getInvalidReason finds nothing wrong, that is when the user can be sent to
+     * the scale as it stands
      */
     public boolean checkValid() {
-        return true;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first field that keeps this user from being sent to the scale. The checks run
+     * in this order: gender, age, height, algorithm, index, key. The index is only checked when the
+     * user is not being registered, since registration sends 0x00 in its place; fatGrade is never
+     * checked.
+     *
+     * @return a readable reason, or null when every field is usable
+     */
+    public String getInvalidReason() {
+        if (gender == null) {
+            return "gender is null";
+        }
+        if (age <= 0) {
+            return "age must be positive: " + age;
+        }
+        if (!(height > 0)) {
+            return "height must be positive: " + height;
+        }
+        if (userAlgorithm == null) {
+            return "userAlgorithm is null";
+        }
+        if (!needRegister && (index < 0 || index > MAX_INDEX)) {
+            return "index out of range 0.." + MAX_INDEX + ": " + index;
+        }
+        if (key < 0 || key > MAX_KEY) {
+            return "key out of range 0.." + MAX_KEY + ": " + key;
+        }
+        return null;
     }
 
     /**
